When the permission screen shows no banner, nothing says why. Consent may have blocked ads, the consent store may not exist yet, ad initialization may never have completed, or the banner step may have failed because the screen's binding was not assigned. The consent check builds a "canShowAds" message but never writes it anywhere, and the banner step fails without any note under the screen's tag. Each stage should be logged under the activity's tag, including the consent statuses that led to the decision. Behaviour, return values and exceptions must stay the same.

The lambda has two branches chosen by `type`. Any non-zero type reads `AppContextStore.consentInformation` twice and decides `canShowAds`. The first read allows ads when the status is 3. The second read allows them when the status is 1. If ads are allowed, it calls `AdsUtils.initMobileAds` with a fresh type-0 instance. Type 0 checks `activity.binding`, throws an uninitialized-property exception if the binding is null, and otherwise calls `loadBanner2` on the banner container. The activity starts this chain with `AppContextStore.initialize(this, AdsCheckLambda(this, 1))`, so the consent branch runs first.

None of these steps leaves a trace. The string "canShowAds : " + canShowAds is built only to pass through `Intrinsics.checkNotNullParameter(..., "msg")` and is then thrown away. This looks like a log call whose sink is missing. A missing banner therefore has at least four causes that look the same from outside: no consent store, a status other than 3 or 1, initialization that never calls back, or a binding still null when the callback arrives.

I will use `android.util.Log`, which belongs to the same platform the file already uses for `LinearLayout`, and log under `activity.tag`. The code already validates that tag as non-null before it reaches these points. A logging helper on the activity is the obvious alternative, but I cannot rely on one existing. This lambda owns the decision, so it is the right place to describe it. The cost is one import.

The consent branch needs the most care. The message is only useful if it carries the statuses. Calling `getStatus()` again just for the log would change how often the store is queried, so I keep each status in an `Integer` at the point where the decision already reads it. The first status is read only when the store is non-null, which is when the original code called `getStatus()`. The second status is read only when the first did not allow ads and the second store reference is non-null. This matches the short-circuit of the existing `||` and `&&`. The second field read of `AppContextStore.consentInformation` still happens every time, as it does now. The comparisons stay `== 3` and `== 1`, so `canShowAds` comes out the same for every state of the store.

A null `Integer` could mean two things: the store was absent, or the read was skipped. I keep the log from mixing these up. Each status gets a description: "no consent store" when that read found nothing, "not read" for the second status when the first already allowed ads, and otherwise the number. The existing message text is kept as the prefix, so the line still starts with "canShowAds : true" or "canShowAds : false". I keep the `"msg"` check on the same string. After the decision comes one more line: a debug line saying initialization is starting, or an info line saying initialization and the banner are skipped. The `if` gains an `else` that only logs. The return of `Unit.INSTANCE` is unchanged on both paths.

Some examples. If the first read returns status 3, today nothing is written. With the change the log reads "canShowAds : true (first status: 3, second status: not read)", followed by the initialization line. If `consentInformation` is null at both reads, today the method returns silently. With the change it logs "canShowAds : false (first status: no consent store, second status: no consent store)" and then the skip line. With status 2 at both reads, the details read "first status: 2, second status: 2".

In the banner branch I log on entry, after the existing tag check. That line shows initialization did call back. An error line goes just before the uninitialized-property exception, so the throw keeps its type and message but now has a plain-language note beside it under the screen's tag. A debug line after `loadBanner2` confirms the request was made. The exception, the null check and the order of calls stay as they are. The case-0 comment about the binding being read at call time stays accurate. The header comment gets a sentence about the logging, and the comment on the second read now says the status is only consulted when the first was not 3, which was already true through short-circuiting.

All logging happens after the existing null checks on the tag. Nothing here can throw a new exception on a device. Under plain JVM unit tests the `Log` stubs may need the usual default-values setting, which is probably configured already if other Android classes are tested. The consent decision itself cannot change, because the booleans are computed from the same values with the same operators.

A test should pin down `canShowAds` for status 3, status 1, other statuses and a null store, and check that it matches what the original expressions give. It should check that `getStatus()` is called once when the first status is 3 and twice when both reads find a store and the first status is not 3. It should check that `initMobileAds` is called only when ads are allowed, and that the type-0 branch still throws the uninitialized-property exception when `binding` is null. Where log capture is available, it should assert the "canShowAds : " prefix and the "not read" and "no consent store" descriptions.

@@ -3,13 +3,16 @@
  * non-zero type checks the stored consent status and, if ads are allowed, starts ad initialization
  * with a new type-0 instance as its completion callback. Type 0 then loads a banner into the
  * activity's banner container. So the non-zero instance runs first, and the activity's binding
- * must be assigned by the time initialization completes.
+ * must be assigned by the time initialization completes. Each step is logged under the activity's
+ * tag, including the consent statuses read, so a missing banner can be traced to consent, to
+ * initialization or to an unassigned binding.
  */
 package app.home;
 
 import ablaze.keepmeout.activity.PermissionActivity;
 import ablaze.keepmeout.ads.AdsUtils;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import app.databinding.LayoutBannerAdContainerBinding;
@@ -45,30 +48,44 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(this.activity.tag, "tag");
+                Log.d(this.activity.tag, "ads initialization completed; loading banner");
                 // The binding is read at call time, not at construction, so a null here means it
                 // has not been assigned yet and the call throws.
                 BindingHolder holder = this.activity.binding;
                 if (holder == null) {
+                    Log.e(this.activity.tag, "binding not assigned when ads initialization completed; banner cannot be loaded");
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                     throw null;
                 }
                 LinearLayout linearLayout = ((LayoutBannerAdContainerBinding) holder.included).layoutBannerAdContainer;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutBannerAdContainer");
                 this.activity.loadBanner2(linearLayout);
+                Log.d(this.activity.tag, "banner load requested");
                 break;
             default:
                 Intrinsics.checkNotNullParameter(this.activity.tag, "tag");
                 // Ads may be shown when consent status is 3 or 1.
                 ConsentState consentState = AppContextStore.consentInformation;
-                boolean statusObtained = consentState != null && consentState.getStatus() == 3;
-                // The shared store is read a second time; a null at either read counts as not
-                // allowed for that status.
+                Integer firstStatus = consentState != null ? Integer.valueOf(consentState.getStatus()) : null;
+                boolean statusObtained = firstStatus != null && firstStatus.intValue() == 3;
+                // The shared store is read a second time, and its status is consulted only when the
+                // first status is not 3; a null at either read counts as not allowed for that status.
                 ConsentState consentState2 = AppContextStore.consentInformation;
-                boolean canShowAds = statusObtained || (consentState2 != null && consentState2.getStatus() == 1);
+                Integer secondStatus = !statusObtained && consentState2 != null ? Integer.valueOf(consentState2.getStatus()) : null;
+                boolean canShowAds = statusObtained || (secondStatus != null && secondStatus.intValue() == 1);
                 String tag = this.activity.tag;
                 Intrinsics.checkNotNullParameter(tag, "tag");
-                Intrinsics.checkNotNullParameter("canShowAds : " + canShowAds, "msg");
-                if (canShowAds) {
+                String msg = "canShowAds : " + canShowAds;
+                Intrinsics.checkNotNullParameter(msg, "msg");
+                // Statuses are described so the log tells an absent store apart from a status that
+                // was not needed because the first read already allowed ads.
+                String firstDescription = consentState == null ? "no consent store" : String.valueOf(firstStatus);
+                String secondDescription = statusObtained ? "not read" : consentState2 == null ? "no consent store" : String.valueOf(secondStatus);
+                Log.d(tag, msg + " (first status: " + firstDescription + ", second status: " + secondDescription + ")");
+                if (!canShowAds) {
+                    Log.i(tag, "ads not allowed by consent status; initialization and banner skipped");
+                } else {
+                    Log.d(tag, "starting ads initialization; banner loads when it completes");
                     // A fresh type-0 instance is passed so the banner loads only after
                     // initialization; when canShowAds is false nothing is loaded and Unit is still
                     // returned.
